The profile screen test puts everything into one method, so a failure in live events paging hides whether the links still work. It also leaves two gaps. Only the first live event is ever opened, so a row from the second page could lead to the wrong event unnoticed. And the links are assumed to leave the profile open underneath, but nothing checks that.

Make the links testable independently of paging, check that a row from each page opens its own event, and check that no link closes the profile. Keep all existing checks, and let test names and comments say what is covered.

Today `profileShowsHeaderPagesLiveEventsAndOpensItsScreens` is one long scenario. It creates eleven events, compares the adapter's rows with pages 1 and 2 from the server, follows four links and finally opens one event. JUnit stops a method at its first failed assertion, so if `assertEquals(server, rows())` fails, the links loop never runs. A paging regression and a broken settings link look the same in the report until the first is fixed.

The event check at the end is also narrow. It clicks row 0 and waits until the detail's id equals `rows()[0]`. Row 0 belongs to the first page, while the paging comparison only proves that the adapter holds the right ids in the right order. Neither check shows that a click on an appended row passes on the right event. Suppose the click handler used an index within a page. Row 0 would still open the event at index 0 and the present test would pass, although row 10 would also open the event at index 0. If I open both rows, the second wait expects `rows()[10]` and never gets it, so the mistake shows.

I pick 0 and 10 because the first page holds ten rows, which makes index 10 the first row of the second page. That is where an offset error is most likely to appear, and eleven created events are enough for the row to exist. Opening every row would load many more details and say little more about paging. `EventsUi.clickRow` already reaches row 0 after the list has been swiped, so it probably brings a row into view itself and should handle row 10 too; that is worth confirming on the first run.

I also read the expected id before the click. The present wait calls `rows()` again each time it evaluates its condition, so the expected value would move if the list changed while the detail was loading. With a fixed value, the wait asks for the event that was in the row when it was clicked. Putting the row number in the wait's description tells me which page is at fault if it times out.

The links move to a test of their own. I could have kept one method and collected failures, but that needs extra machinery, and the links have no use for a second page. The new test therefore creates a single live event rather than eleven, opens the profile and waits for the live events response before clicking anything. The one event guarantees that there is a list to load, whichever test runs first. It is 60 days ahead, like the earliest of the eleven, so it should also stay near the end of the shared list. The extra event does not disturb the paging test, which takes its expected ids from the server and not from a fixed set.

The file's opening comment says that the loop relies on the profile staying underneath after each link opens, yet the loop only compares the class of the started activity. If the `mpMyprogress` click started `MyProgressActivity` and also finished the profile, the present comparison for that link would still succeed. Asserting that `profile.isFinishing` is false after each click turns the assumption into a check, and the message names the screen whose link closed the profile. This needs the `assertFalse` import.

The four pairs of view and screen stay as they are, and so does the comparison of each started class. The existing method gets a name that mentions the details and no longer promises the other screens, so anything that selects it by its old name has to follow. The opening comment has to describe two independent tests, since its account of one sequence would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Checks the profile screen against the demo user's data. Eleven events are created first so that
- * the live events list needs two pages. Then the test checks the header name, the first page of
- * ten, the second page after a swipe and each link the screen offers, in turn. Every link is
- * followed from the same profile screen, so the loop relies on the profile staying underneath
- * after each one opens.
+ * Checks the profile screen against the demo user's data, in two tests that do not depend on each
+ * other. One creates eleven events first, so that the live events list needs two pages. It checks
+ * the header name, the first page of ten, the second page after a swipe and the detail opened from
+ * a row of each page. The other follows each link the screen offers, in turn. Every link is
+ * followed from the same profile screen, so it also checks that the profile stays open underneath.
  */
 package com.sellarix.android.ui.myprofile
 
@@ -21,6 +21,7 @@
 import com.sellarix.android.ui.myprogress.MyProgressActivity
 import com.sellarix.android.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,7 @@
 class MyProfileTest {
 
     @Test
-    fun profileShowsHeaderPagesLiveEventsAndOpensItsScreens() {
+    fun profileShowsHeaderAndPagesLiveEventsThatOpenTheirDetails() {
         val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
         // more than one page (10) of live events; far off, so they come last in the shared events list
         repeat(11) { EventsUi.newEvent(token, "Profile Event $it", 60 + it, 8) }
@@ -52,15 +53,31 @@
         val server = (1..2).flatMap { page -> EventsUi.api(token, "GET", "api/user/live-events?Page=$page&ViewMode=Profil").asJsonArray.map { it.asJsonObject["id"].asInt } }
         assertEquals(server, rows())
 
+        // Row 0 is on the first page and row 10 is the first row of the second page. The detail
+        // must load the event that was in the clicked row.
+        for (row in listOf(0, 10)) {
+            val expected = rows()[row]
+            EventsUi.clickRow(b.rvActiveevents, row, R.id.rl_activeevents)
+            val detail = AppDriver.follow(profile) as EventDetailActivity
+            AppDriver.waitUntil("event detail of row $row") { detail.viewModel.eventDetailResponsePayload.get()?.id == expected }
+        }
+    }
+
+    @Test
+    fun profileLinksOpenTheirScreensAndLeaveTheProfileOpen() {
+        val token = Session.token(Session.DEMO_EMAIL, Session.DEMO_PASSWORD)
+        // one live event is enough here, so that the profile has a list to load
+        EventsUi.newEvent(token, "Profile Link Event", 60, 8)
+        val profile = SettingsScreens.openProfile(EntryFlow.openHome())
+        val b = profile.dataBinding
+        AppDriver.waitUntil("live events") { b.liveEventResponse != null }
+
         // Each view must start its paired screen; follow returns whatever the profile started.
         for ((view, screen) in listOf(b.rlEditprofile to EditProfileActivity::class.java, b.mpMyprogress to MyProgressActivity::class.java,
                 b.mpAccountevent to AllEventsActivity::class.java, b.rlSettings to SettingsActivity::class.java)) {
             view.performClick()
             assertEquals(screen, AppDriver.follow(profile).javaClass)
+            assertFalse("the link to ${screen.simpleName} closed the profile", profile.isFinishing)
         }
-        EventsUi.clickRow(b.rvActiveevents, 0, R.id.rl_activeevents)
-        val detail = AppDriver.follow(profile) as EventDetailActivity
-        // The detail must load the event shown in the first row.
-        AppDriver.waitUntil("event detail") { detail.viewModel.eventDetailResponsePayload.get()?.id == rows()[0] }
     }
 }
